The folder selection rows are bound with verbose, roundabout code that hides how simple the logic is. The avatar is loaded through an if/else whose two branches are identical. The checkbox is set through an if/else that only passes a boolean on. The row toggle searches the selection twice to remove one folder. The info button wraps a single call in a block. I want these written the plainest way the language allows, so that a reader can see the real behaviour at a glance. Selection, checkbox state and listener calls must behave exactly as they do now.

The holder's constructor loads the folder icon inside an `if (showAvatar)` test, but both branches call `MediaUtils.loadImage(view.getContext(), R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar)` with the same arguments. The condition changes nothing. A reader has to compare the two long lines character by character to learn that. I will replace it with one unconditional call and a short comment saying every row gets the same icon whatever `showAvatar` is. The field and the constructor parameter stay. Both fragments pass `true` or `false` there, so the signature has to keep accepting it.

In `setPosition`, the checkbox is set by testing `selectedFolders.contains(folder)` and then calling `setChecked(true)` in one branch and `setChecked(false)` in the other. That is the test's result passed on by hand. Calling `setChecked(selectedFolders.contains(folder))` says the same thing in one line. The comment above it says both checked states are set because a recycled row keeps its old state. That reasoning still holds, but the wording describes two branches that will no longer exist. I will reword it to say the state comes from membership on every bind.

The row click handler is the awkward one. It calls `contains`, then `remove`, which scans the list a second time for the same folder, and it repeats `setChecked` in each branch. `List.remove(Object)` already returns whether it found and removed an equal element. So a single call both answers "was it selected?" and does the removal when the answer is yes. If nothing was removed, the folder gets added. In both cases the checkbox should show the opposite of the old membership, so one `setChecked(!wasSelected)` after the branch covers both.

The change is only safe if `remove` and `contains` agree. They do here, because both use `Folder.equals`, as the field comment already notes. `remove` drops only the first equal element, while `contains` looks for any. The two would differ only if the list could hold duplicates. Every path that adds a folder is guarded: the toggle adds only when nothing was removed, and the show button adds only after `!selectedFolders.contains(folder)`. So duplicates cannot arise, and removing the first match is the same as removing the only match. Order is also unchanged. Untoggling and then toggling a folder still appends it at the end, which matters because both fragments read `getSelectedFolders().get(0)` when exactly one folder is chosen.

Take a folder A with an empty selection. Today the tap runs `contains(A)`, which is false, so it calls `add(A)` and `setChecked(true)`. With the new code, `remove(A)` returns false, so `wasSelected` is false, A is added and the box is checked. Both give the list [A] and a ticked box. Now tap again with the selection [B, A]. Today `contains(A)` is true, then `remove(A)` runs and the box is unchecked, leaving [B]. With the new code, `remove(A)` returns true and removes it, nothing is added, and `setChecked(false)` leaves [B] with the box unticked. Same result, one list scan instead of two.

The info button lambda wraps `listener.showFolderSongs(position, folder)` in braces and a statement terminator for no reason. An expression lambda on one line reads the same as its neighbours would if they were this simple. The show button I leave alone. It has to add under a guard and then notify, so its block is justified, and its comment about adding before the listener runs stays true.

I considered switching the selection to a set, which would make the toggle naturally single-step. `getSelectedFolders` returns a `List`, though, and callers index it and depend on its live identity and insertion order. So the list stays, and the single-lookup toggle is the right fix inside that constraint. I also leave the captured `position` alone. Changing which position the listener receives would be a behavioural change, not a cleanup.

A test should pin the toggle: tapping an unselected row adds it and checks the box, and tapping again removes it and unchecks it. Re-adding after removal should put the folder last. A bind after `clearSelection` should leave the box unchecked. A row bound for a selected folder should show as checked. These expectations hold the same before and after, which is exactly what a pure idiom change should guarantee.

@@ -108,11 +108,8 @@
 
             ButterKnife.bind(this, view);
 
-            if (showAvatar) {
-                MediaUtils.loadImage(view.getContext(), R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
-            } else {
-                MediaUtils.loadImage(view.getContext(), R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
-            }
+            // Every row shows the same folder icon whether or not showAvatar is set.
+            MediaUtils.loadImage(view.getContext(), R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
         }
 
         @Override
@@ -128,24 +125,19 @@
             final Folder folder = folders.get(position);
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
-            // Both checked states are set on every bind because a recycled row still carries the
-            // previous folder's checkbox state.
-            if (selectedFolders.contains(folder)) {
-                cbItemFolderSelected.setChecked(true);
-            } else {
-                cbItemFolderSelected.setChecked(false);
-            }
+            // The checked state is set from membership on every bind because a recycled row still
+            // carries the previous folder's checkbox state.
+            cbItemFolderSelected.setChecked(selectedFolders.contains(folder));
 
             // Listeners are replaced on each bind, so a recycled row's handlers capture the folder
             // and position shown now rather than the row's earlier ones.
             itemView.setOnClickListener(view -> {
-                if (selectedFolders.contains(folder)) {
-                    selectedFolders.remove(folder);
-                    cbItemFolderSelected.setChecked(false);
-                } else {
+                // remove reports whether the folder was selected, so one lookup decides the toggle.
+                boolean wasSelected = selectedFolders.remove(folder);
+                if (!wasSelected) {
                     selectedFolders.add(folder);
-                    cbItemFolderSelected.setChecked(true);
                 }
+                cbItemFolderSelected.setChecked(!wasSelected);
             });
 
             // The folder joins the selection, without a duplicate, before the listener runs, so
@@ -157,9 +149,7 @@
                 listener.includeFolder(position, folder);
             });
 
-            btnInfo.setOnClickListener(view -> {
-                listener.showFolderSongs(position, folder);
-            });
+            btnInfo.setOnClickListener(view -> listener.showFolderSongs(position, folder));
         }
     }
 }
